simpleLDAPSearch, the search that binds with a user name and password, sends one plain request and keeps only what the server returns in that single response. When more entries match than the server puts in one response, the rest never reach the caller, and a user who exists can look as if they do not. The Subject-based search already reads its results page by page. Make the user name and password search return every match too, with both searches collecting results the same way. Servers that cannot page should still answer simpleLDAPSearch as they do today.

The two searches in this class fetch results in different ways. performPagedLDAPSearch attaches a PagedResultsControl, reads a page, takes the cookie from the response controls and asks again until the cookie is empty. simpleLDAPSearch opens a context, calls context.search once, drains the enumeration and returns. Its own comment admits that no paging control is applied and that the results are only what the server returns in one response.

That matters because directory servers commonly cap a single response. Active Directory's usual cap is 1000 entries, the same figure as LDAP_MAXIMUM_PAGE_SIZE here. simpleLDAPSearch always uses SUBTREE_SCOPE, so a broad filter over a large domain can reach the cap. Whatever lies beyond it is never requested.

The comment also says that reaching a size limit surfaces as a NamingException. I doubt that for this loop. It tests answer.hasMoreElements(), which comes from Enumeration and cannot throw a checked exception. As far as I know, the platform's LDAP provider swallows the pending exception there and simply reports that there are no more elements. So the probable outcome today is a shortened list that looks complete, which is worse than an error.

The callers make this concrete. GetUserInfo passes the list from simpleLDAPSearch to getUniqueSearchResult together with a further argument, to settle on one entry. If the wanted entry falls beyond the cap, the lookup probably fails as though the user were absent, and nothing points to truncation as the cause.

Take a server that caps a response at 1000 and a filter matching 2500 entries. Under the present lines simpleLDAPSearch makes one request and can return at most 1000 of them. Under the new lines the first request carries no cookie and brings back 1000 entries plus a cookie, the second brings 1000 more and another cookie, and the third brings the last 500 with an empty cookie. The list then holds 2500 entries in the order the server sent them.

The quick fix would be to copy the do/while loop into simpleLDAPSearch. I don't want that. The loop has details that are easy to get wrong, such as resending the client controls with every cookie because setRequestControls replaces the whole set, and two copies would drift apart. Raising a count limit on the client wouldn't help either, because the cap belongs to the server.

Routing simpleLDAPSearch through an LDAPSearch instance doesn't fit, since performPagedLDAPSearch reads instance fields and reports CouldNotPerformPagedLDAPSearchException. Instead I put connecting, paging and closing into one private static method, searchAllPages. It takes the environment, base, filter, SearchControls, client controls and the criticality of the paging control. Each caller still builds its own environment, so bind type, timeout and referral handling stay with the method that owns them.

Inside the shared loop I build the paging control at the top of each pass from the current cookie. The PagedResultsControl constructor that takes a cookie accepts null, which means the first page, so one construction covers both the first request and the follow-ups. This also drops a small oddity: today the loop prepares and installs another control after the final page, although no further search uses it.

Criticality is the one point where the two searches should differ. performPagedLDAPSearch passes true today, so a server that cannot page is expected to refuse the request, and I keep that by passing Control.CRITICAL. simpleLDAPSearch has never demanded paging, and making it critical could break a lookup that works now. With Control.NONCRITICAL, a server without paging ignores the control and sends its ordinary response. If that response holds 3 entries and no paging control, there is no cookie to follow, the loop ends after one pass, and the caller gets the same 3 entries as today.

I keep hasMoreElements rather than switching to hasMore. It looks tempting, because hasMore would let a size limit come out as an exception. But simpleLDAPSearch sets no referral handling, and a subtree search from a domain root can end with unfollowed referrals, which hasMore would then probably report as a PartialResultException. Lookups that succeed today would start failing. Paging removes the usual cause of truncation without taking that risk.

Closing the context moves into the shared method's finally block, where a close failure is still ignored so that it cannot replace the real exception. Both callers lose their context variable. The results variable in each becomes a plain declaration assigned inside the try, which compiles because every catch block leaves by throwing. The context now closes just before the failure is logged rather than just after, which no caller should notice.

Encoding the paging control can throw IOException, so simpleLDAPSearch needs a second catch beside the NamingException one. It logs at debug level and throws FailedToPerformLDAPSearchException, so the method's signature is unchanged and callers handle the same checked type. I pass the IOException as the cause. That constructor probably accepts any Throwable, as its counterpart in performPagedLDAPSearch takes both exception types, but it should be checked when compiling.

buildRequestControlArray has to become static, because the shared method has no instance. According to its own description it composes the array purely from its two arguments, with the paging control possibly as the only element, and that is exactly what simpleLDAPSearch needs when it passes null for client controls. The comment on the page size and the description of simpleLDAPSearch should say that both searches page, and the comment denying any paging control has to go.

Tests should pin down the walk across pages. Against an in-memory directory that pages, a filter matching 2500 entries should give 2500 distinct results from simpleLDAPSearch, and a filter matching exactly 1000 should give 1000 without repeats. A server that ignores the control should still produce its single response. A search that matches nothing should return an empty list, and a rejected bind should still end in FailedToPerformLDAPSearchException. For the Subject-based search, it is worth checking that supplied client controls go out with the second page as well as the first.

@@ -66,7 +66,8 @@
     public static final String LDAP_CONTAINER_NAME_PARTITIONS = "CN=Partitions";
     
     /**
-     * The same page size is used for the first request and for every follow-up request.
+     * The same page size is used for the first request and for every follow-up request, both in
+     * searches bound with a Subject's credentials and in those bound with a user name and password.
      */
     public static final int LDAP_MAXIMUM_PAGE_SIZE = 1000;
     
@@ -202,11 +203,8 @@
     {
         final String METHOD_NAME = "performPagedLDAPSearch";
 
-        NamingEnumeration answer = null;
         Hashtable env = new Hashtable();
-        
-        ArrayList<SearchResult>results = new ArrayList<SearchResult>();
-        LdapContext context = null;
+        List<SearchResult> results;
         // The JNDI connect-timeout property is in milliseconds and is put as a String. For
         // example, 5 seconds becomes "5000".
         Integer aLDAPConnectTimeoutInMilliseconds = _LDAPConnectTimeout * 1000;
@@ -232,11 +230,6 @@
 
         try
         {
-            String base = _LDAPSearchBase;
-            String filter = _LDAPSearchFilter;
-            int pageSize = LDAP_MAXIMUM_PAGE_SIZE;
-            byte[] cookie = null;
-
             SearchControls controls = new SearchControls();
             controls.setSearchScope(_LDAPSearchScope);
 
@@ -245,42 +238,12 @@
                 controls.setReturningAttributes(_LDAPAttributes);
             }
 
-            // Specifies that page the results
-            Control[] rqstCtls = buildRequestControlArray(_LDAPRequestControls, new PagedResultsControl(pageSize, true));
-
             _logger.debug("Attempting LDAP connection to " + _LDAPUrl + " with timeout of '" + _LDAPConnectTimeout + "' seconds.");
 
-            // Connecting and binding happen here, so bind failures and connect timeouts are caught
-            // as NamingException below.
-            context = new InitialLdapContext(env, null);
-            // Supply request controls
-            context.setRequestControls(rqstCtls);
-
-            // Loop through the search results
-            do
-            {
-                // The same base, filter and controls are resent on every pass. Only the
-                // paged-results cookie tells the server where to resume.
-                answer = context.search(base, filter, controls);
-
-                while (answer != null && answer.hasMoreElements())
-                {
-                	SearchResult sr = (SearchResult)answer.next();
-                    results.add(sr);
-                }
-
-                // Examine the response controls
-                Control[] responseControls = context.getResponseControls();
-
-                cookie = parseControls(responseControls);
-                // Each later page is requested with the cookie from the previous response. The
-                // client controls are resent with it, because setRequestControls replaces the
-                // whole set.
-                rqstCtls = buildRequestControlArray(_LDAPRequestControls, new PagedResultsControl(pageSize, cookie, true));
-
-                context.setRequestControls(rqstCtls);
-
-            }while (cookie != null && cookie.length !=0 );
+            // Connecting and binding happen in this call, so bind failures and connect timeouts are
+            // caught as NamingException below. Paging is critical: a server that cannot page is
+            // expected to refuse the search.
+            results = searchAllPages(env, _LDAPSearchBase, _LDAPSearchFilter, controls, _LDAPRequestControls, Control.CRITICAL);
 
         }
         catch (NamingException e)
@@ -296,6 +259,65 @@
             final String msg = "performPagedLDAPSearch problem performing paged LDAP search: url=" + _LDAPUrl + " base=" + _LDAPSearchBase + " filter=" + _LDAPSearchFilter + " scope=" + _LDAPSearchScope + "error=" + e;
             _logger.debug(msg);
             throw new CouldNotPerformPagedLDAPSearchException(msg, e);
+        }
+
+        // Exit is logged only on the success path; both catch blocks leave by throwing.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return results;
+    }
+
+    /**
+     * Connects to the directory, collects the results of every page of one LDAP search and closes the connection.
+     *
+     * @param env - the LDAP environment properties to connect and bind with
+     * @param base - the base path in the directory upon which the search will be performed
+     * @param filter - the filter used in the search
+     * @param controls - the scope and attribute list of the search
+     * @param clientControls - the controls to be supplied with every page request; may be null
+     * @param pagingCriticality - Control.CRITICAL if a server that cannot page must refuse the search, Control.NONCRITICAL if it may answer without paging
+     *
+     * @return List&lt;SearchResult&gt; of the results of all pages in the order the server sent them
+     * @throws NamingException if connecting, binding or searching fails
+     * @throws IOException if the paged results control cannot be encoded
+     */
+    private static List<SearchResult> searchAllPages(Hashtable env, String base, String filter, SearchControls controls, Control[] clientControls, boolean pagingCriticality) throws NamingException, IOException
+    {
+        final String METHOD_NAME = "searchAllPages";
+
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        LdapContext context = null;
+        // A null cookie asks for the first page.
+        byte[] cookie = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        try
+        {
+            context = new InitialLdapContext(env, null);
+
+            do
+            {
+                // Each later page is requested with the cookie from the previous response. The
+                // client controls are resent with it, because setRequestControls replaces the
+                // whole set.
+                PagedResultsControl pagedResultsControl = new PagedResultsControl(LDAP_MAXIMUM_PAGE_SIZE, cookie, pagingCriticality);
+                context.setRequestControls(buildRequestControlArray(clientControls, pagedResultsControl));
+
+                // The same base, filter and controls are resent on every pass. Only the
+                // paged-results cookie tells the server where to resume.
+                NamingEnumeration answer = context.search(base, filter, controls);
+
+                while (answer != null && answer.hasMoreElements())
+                {
+                    results.add((SearchResult)answer.next());
+                }
+
+                // A server that ignored the paging control sends no cookie, which ends the loop
+                // after its single response.
+                cookie = parseControls(context.getResponseControls());
+            }
+            while (cookie != null && cookie.length != 0);
         }
         finally
         {
@@ -314,7 +336,6 @@
             }
         }
 
-        // Exit is logged only on the success path; both catch blocks leave by throwing.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return results;
@@ -365,7 +386,7 @@
      * @return the request controls array composed from the client controls with the paged results control appended
      *         (possibly as the only element)
      */
-    private Control[] buildRequestControlArray(Control[] clientControls, PagedResultsControl pagedResultsControl) {
+    private static Control[] buildRequestControlArray(Control[] clientControls, PagedResultsControl pagedResultsControl) {
 
         final String METHOD_NAME = "buildRequestControlArray";
         Control[] rqstCtls;
@@ -814,7 +835,9 @@
     }
 
     /**
-     * Performs an LDAP search according to the arguments supplied.
+     * Performs an LDAP search according to the arguments supplied, binding with a user name and password.
+     * The results are read page by page, so they are not limited to what the server returns in one
+     * response.  A server that does not support paging answers with its single, ordinary response.
      *
      * @param LDAPUrl - - the URL upon which this LDAP search will be performed
      * @param LDAPSearchBase - the base path in the directory upon which this LDAP search will be performed
@@ -830,8 +853,7 @@
     {
         final String METHOD_NAME = "simpleLDAPSearch";
 
-        LdapContext context = null;
-        ArrayList<SearchResult>searchResults = new ArrayList<SearchResult>();
+        List<SearchResult> searchResults;
         Hashtable env = new Hashtable();
 
         /**
@@ -856,18 +878,9 @@
             controls.setSearchScope(searchScope);
             controls.setReturningAttributes(LDAPAttributes);
  
-            context = new InitialLdapContext(env, null);
-
-            // No paging control, referral setting or connect timeout is applied here. The results
-            // are only what the server returns in one response, and a size limit reached surfaces
-            // as a NamingException.
-            NamingEnumeration answer = context.search(LDAPSearchBase, LDAPFilter, controls);
-            
-            while (answer != null && answer.hasMoreElements())
-            {
-            	SearchResult sr = (SearchResult)answer.next();
-                searchResults.add(sr);
-            }
+            // No referral setting or connect timeout is applied here. Paging is not critical, so a
+            // server that does not support it still answers as it would to a plain search.
+            searchResults = searchAllPages(env, LDAPSearchBase, LDAPFilter, controls, null, Control.NONCRITICAL);
         }
         catch (NamingException e)
         {
@@ -875,19 +888,11 @@
             _logger.debug(msg);
             throw new FailedToPerformLDAPSearchException(msg, e);
         }
-        finally
-        {
-            if (context != null)
-            {
-                try
-                {
-                    context.close();
-                }
-                catch (NamingException e)
-                {
-                    // ignore a failure in context.close()
-                }
-            }
+        catch (IOException e)
+        {
+            final String msg = "simpleLDAPSearch problem performing paged LDAP search: url=" + LDAPUrl + " base=" + LDAPSearchBase + " filter=" + LDAPFilter + " error=" + e;
+            _logger.debug(msg);
+            throw new FailedToPerformLDAPSearchException(msg, e);
         }
         return searchResults;
     }
